NTPType's type attribute getter always returns "Category" when the attribute is missing, so callers cannot tell an explicit "Category" from no attribute at all. Callers need a way to check whether the attribute is present and will be written, and to clear it again. They should also be able to refer to the default value instead of repeating the literal.

Today getTypeAttribute returns "Category" whenever the typeAttribute field is null, and otherwise returns the stored string. The comment above it notes that the field stays null in that case, so no type attribute is written on output. That fallback hides a real difference. A document that carries type="Category" and one that carries no type attribute both give "Category" through the getter. The only way a caller can clear the attribute is setTypeAttribute(null), which reads like a mistake rather than an intent. The "Category" literal also lives only inside the getter, so a caller that wants to compare against the default has to copy it.

I want to expose what the class already knows instead of changing how it behaves. A public static final constant holds the default, and the getter returns it. Since the class uses field access and JAXB ignores static fields, the constant does not become a new attribute or element. A boolean check reports whether typeAttribute is non-null, meaning the attribute was read or set and will be written back. An unset method nulls the field so the default applies again. This follows the usual isSet/unset pairing for optional JAXB properties. I prefer it to making the getter return null, because that would break every existing caller that relies on always getting a value.

Nothing else changes. The getter still returns the same strings, setTypeAttribute still stores whatever it is given, including null, and the propOrder and element mappings are untouched. CLARiiONType.getNTP and ObjectFactory.createNTPType simply hand out instances and keep working. The comment on the getter has to be adjusted so it names the constant and stays true.

For an object fresh from createNTPType, getTypeAttribute gives "Category" both before and after this work, and the new check gives false. After setTypeAttribute("Category"), the getter still gives "Category", but the check now gives true, and calling unset turns it back to false. A test should pin down exactly those three states, plus the fact that setTypeAttribute(null) behaves the same as unset.

@@ -32,6 +32,9 @@
     protected NTPKeyValuesType keyValues;
     @XmlAttribute(name = "type")
     protected String typeAttribute;
+
+    // Returned by getTypeAttribute while the attribute is unset; static, so never bound or written.
+    public static final String DEFAULT_TYPE_ATTRIBUTE = "Category";
 
     public ClarString64Type getStarted() {
         return started;
@@ -73,10 +76,11 @@
         this.keyValues = value;
     }
 
-    // Falls back to Category while unset, leaving the field null so no type attribute is written.
+    // Falls back to DEFAULT_TYPE_ATTRIBUTE while unset, leaving the field null so no type attribute
+    // is written.
     public String getTypeAttribute() {
         if (typeAttribute == null) {
-            return "Category";
+            return DEFAULT_TYPE_ATTRIBUTE;
         } else {
             return typeAttribute;
         }
@@ -86,4 +90,14 @@
         this.typeAttribute = value;
     }
 
+    // True only when a type attribute was read or set, even if it equals the default.
+    public boolean isSetTypeAttribute() {
+        return typeAttribute != null;
+    }
+
+    // Clears the attribute so the default applies again and no type attribute is written.
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
